The permission icon on the function page does nothing when tapped. Only the count badge next to it opens the permission management screen, and that badge is hidden whenever the count is zero. In that state there is nothing on the page that reaches the screen. Tapping the icon should open permission management in every case, with the same tracking event the badge already sends.

Today `tv_permission` is the only permission view that leads anywhere. Its case in `onViewClicked` sends an `EventTracker` event and then starts `PermissionManageActivity`. `updatePermissionCount` sets that text view to `View.GONE` whenever `PermissionHelper` reports zero. `img_permission` is bound by ButterKnife, and the binding class assigns and clears it, but nothing in the fragment uses it. `initListener` has an empty body. So when the count is 0 the badge disappears and the icon gives no response. For example, with `count` of 3 the user can tap the badge and reach the screen. With `count` of 0 the badge is gone and tapping the icon does nothing. After the change, both cases open `PermissionManageActivity` from the icon, and the badge keeps working when it is shown.

The code offers two ways to do this. One is a new `case R.id.img_permission` in the `onViewClicked` switch. That only fires if the icon's id is one of the raw ids in the `@OnClick` annotation, and those ids are plain numbers here, so I can't tell from this code whether it is. The safer route is to set the listener myself in `initListener`, which already exists for this purpose and is empty. `initListener` receives the root view, and the fragment probably calls it after ButterKnife has bound the fields. `img_permission` is a required binding, so it is non-null by then. If the icon's id does happen to be in the `@OnClick` list, the switch never handled it anyway, so replacing that listener loses nothing. I'll use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file uses lambdas.

I don't want two copies of the tracking call and the `startActivity` call. I'll move them out of the `tv_permission` case into one `openPermissionManage` method that both the badge and the icon call. The badge path keeps its current order: the tracking event fires first, then the activity starts. The event name and payload stay exactly as they are, because I reuse the same encoded `StringDecoder.decode` arguments without touching them. Anything downstream that counts this event will now also count icon taps. That is intended, since both are the same user action.

Nothing changes for `tv_net_speed` or for the switch's other behaviour. `updatePermissionCount` keeps controlling only the badge's visibility. The icon stays visible as it is now, which is what makes it a dependable way in. I'm not adding any guard for `lazyReady`. Starting an activity does not depend on the EventBus registration or the permission count, and the badge click doesn't check `lazyReady` either.

A test should pin down three things. Clicking `img_permission` starts an intent whose component is `PermissionManageActivity`, whatever the current count is, including zero. Clicking `tv_permission` still starts the same activity and records exactly one tracking event. Each icon click records exactly one event, with no double firing from both the annotation and the manual listener.

@@ -74,7 +74,12 @@
 
     @Override
     public void initListener(View rootView) {
-
+        img_permission.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPermissionManage();
+            }
+        });
     }
 
     @Override
@@ -167,11 +172,15 @@
                         Pair.create(StringDecoder.decode(""), StringDecoder.decode("")));
                 break;
             case R.id.tv_permission:
-                EventTracker.onEvent(StringDecoder.decode(""),
-                        Pair.create(StringDecoder.decode(""), StringDecoder.decode("")));
-                startActivity(new Intent(getActivity(), PermissionManageActivity.class));
+                openPermissionManage();
                 break;
         }
+    }
+
+    public final void openPermissionManage() {
+        EventTracker.onEvent(StringDecoder.decode(""),
+                Pair.create(StringDecoder.decode(""), StringDecoder.decode("")));
+        startActivity(new Intent(getActivity(), PermissionManageActivity.class));
     }
 
     @Override
